Map buttons always paint their icon white while selected. That looks wrong when a button's tint is light or its highlight colour is pale, and there is no way to change it. Callers should be able to choose the selected icon colour, with white kept as the default.

In setSelected the icon colour is picked with `selected ? Color.WHITE : this.tintColor`, and the drawable gets that colour through an SRC_ATOP PorterDuffColorFilter. The unselected colour can already be changed, because tintColor is a public field and setTintColor sets it. The selected colour is a hard-coded constant. When selected, the background is tinted with tintColor. So if a caller picks a light tint such as a pale yellow, the selected state becomes a white icon on a near-white highlight and the icon is hard to see. Nothing lets a caller avoid this.

I want a second colour field for the selected icon, set to Color.WHITE at first, with a setter and a getter next to setTintColor. setSelected will read this field instead of the constant. An alternative is to derive the selected icon colour from tintColor, for example by checking its brightness. That would quietly change how every existing button looks and would be harder to predict. An explicit setter keeps the current look unless a caller asks for something else. The new field stays private behind accessors. I am not adding another public field like tintColor, so the new state is easier to change later.

The new setter works like setTintColor: it only stores the value, and the colour shows on the next setSelected call. setTintColor's comment already says this, and I will repeat it on the new setter so callers are not surprised. The comment in setSelected says the selected icon is white, so I will reword it to name the configurable colour and note that white is the default. Both constructors and setIconResource stay the same. Callers that build the button from an icon resource id and swap icons later get the same result as today.

Example: a button that is never given a selected colour and then calls setSelected(true) still gets a filter of Color.WHITE and the highlighted background tinted with tintColor, exactly as now. If it first calls the new setter with Color.BLACK, setSelected(true) filters the icon black and setSelected(false) still uses tintColor. A test should check that the filter colour follows the default, then a custom value, and that the unselected path ignores it.

@@ -23,6 +23,8 @@
 public class MapButton extends AppCompatImageButton {
 
     public int tintColor;
+    // Icon colour used while selected; white unless changed.
+    private int selectedIconColor = Color.WHITE;
     /*
         Constructors
      */
@@ -55,9 +57,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selected gives a white icon on a tinted highlighted background; unselected gives a
-        // tinted icon on a white background.
-        int color = selected ? Color.WHITE : this.tintColor;
+        // Selected gives an icon in the selected icon colour (white by default) on a tinted
+        // highlighted background; unselected gives a tinted icon on a white background.
+        int color = selected ? this.selectedIconColor : this.tintColor;
         if (this.getDrawable() != null) {
             this.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
@@ -82,4 +84,14 @@
         // Repaints nothing by itself; the new colour shows on the next setSelected call.
         this.tintColor = color;
     }
+
+    public void setSelectedIconColor(int color) {
+        // Like setTintColor, repaints nothing by itself; the new colour shows on the next
+        // setSelected call.
+        this.selectedIconColor = color;
+    }
+
+    public int getSelectedIconColor() {
+        return this.selectedIconColor;
+    }
 }
